FivePointLFigure spells out all six rotation entries by hand, yet the last three are only the first three turned half a turn. The comments say so, and a reader can check it offset by offset. The file therefore carries the same shape twice, in two forms that can drift apart. If an offset in entries 0 to 2 is corrected and its turned copy is missed, the figure quietly rotates into a different piece. Each shape should be written once, and its half turn should follow from it, so the six entries cannot disagree. The offsets the game sees must stay exactly as they are today.

The constructor fills `rotations` with six `FigureMetadata` entries. Each entry gets a height `h`, a width `w` and a `HexMetadata[5]` of offsets. Entries 0 to 2 are the three real shapes: a column of four cells with a kink, a diagonal run with a tail, and another diagonal run with a tail. Entries 3 to 5 are written out literally, and the comment above entry 3 says what they are: entries 0 to 2 turned half a turn, index by index, with `h` and `w` carried over. The last comment in the constructor even shows the arithmetic, (4 − 0, 3 − 3) = (4, 0). So about thirty lines exist only to restate numbers that follow from the lines above them.

The cause is simply that each entry is built field by field with no shared step. That is acceptable for one shape. But this piece has three shapes and a fixed rule linking them to their copies, and nothing in the code enforces that rule. The comments are the only link. If someone adjusts entry 1's tail from (3, 5) to some other cell and forgets entry 4, nothing fails to compile. The piece just looks wrong after three rotations.

I want each shape stated once, with its turned copy computed from it. The natural home is a private helper in this class. It takes the target index, `h`, `w` and the five offsets as flat x, y pairs. It builds the entry at that index and builds the half turn at index + 3. The half turn maps every (x, y) to (maxX − x, maxY − y), with maxX and maxY taken from the pairs themselves, and keeps the order of the offsets. That mapping is exactly what the existing comments describe. Computing maxX and maxY instead of passing them avoids a second set of numbers that could drift.

The code itself suggests another route: keep entries 0 to 2 as they are, then loop over them and read their offsets back to build 3 to 5. That would need the coordinate fields of `HexMetadata`, which this class never reads; it only ever calls the two-argument constructor. Taking plain ints into the helper keeps everything the file relies on exactly as it is used today: `new FigureMetadata()`, the `h`, `w` and `hexes` fields, and `new HexMetadata(x, y)`. Only `Math.max` is new, and it needs no import.

I run the rule on the current data to be sure the literals really are its output. Entry 0 has offsets (1, 0), (1, 2), (1, 4), (1, 6), (0, 7), so maxX is 1 and maxY is 7. The half turn gives (0, 7), (0, 5), (0, 3), (0, 1), (1, 0), which is entry 3 as written today, in the same order. Entry 2 has (0, 3), (1, 2), (2, 1), (3, 0), (4, 1), with maxX 4 and maxY 3. That gives (4, 0), (3, 1), (2, 2), (1, 3), (0, 2), which matches entry 5 offset for offset, including the (4, 1) → (0, 2) mapping the old comment mentions. Entry 1, with maxX 3 and maxY 5, yields (3, 5), (2, 4), (1, 3), (0, 2), (0, 0), the current entry 4. Heights and widths carry over unchanged: 9×7, 7×13, 5×16 in both halves.

There are a few edge cases. The rule assumes each shape starts at 0 on both axes. If a shape had a minimum x of 1, the turned copy would be shifted by one, because maxX − x would never reach maxX. All three current shapes touch 0 in both x and y, so this holds, and I will state the assumption in the helper's comment so the next shape respects it. An odd number of ints would make the max loop read past the array. The calls here all pass ten ints, and the array is sized `xy.length / 2`, so five offsets land in each entry. That keeps the count matching the five hexes, as the existing comment about keeping both counts at five asks.

Assignment order changes slightly: `rotations[3]` is now filled right after `rotations[0]` instead of after `rotations[2]`. This all happens inside the constructor before anything can read the array, so nobody can observe the order. The `rotations = new FigureMetadata[6]` line and the hex setup above it stay as they are. The pool code in FigureBuilder that constructs the piece with `new FivePointLFigure(game)` gets the same six entries.

The comments need care. The per-entry explanations (the column stepping by 2, the diagonal stepping by (1, 1), how w = 3 × maxX + 4 falls out) still describe entries 0 to 2, so I keep them next to the calls. The comment explaining the half turn moves onto the helper, with its two worked examples. The file header says the constructor fills six entries. That stays true, but I add that the last three are derived, so the header does not suggest they are hand-listed.

A test should build the figure and compare all six entries against the literal tables the file holds today. That means each `h`, each `w`, and each offset in order, with entries 3 to 5 in particular checked index by index. A second check could assert that for every i below 3, entry i + 3 is the point reflection of entry i within its own bounds. That pins the rule itself, so a future shape edit can't break the pairing unnoticed.

I keep the refactor to this one piece and do not touch the sibling figures. Their shapes and pairings may differ, and this file's comments are the only ones whose half-turn claim I have checked against the numbers.

@@ -2,7 +2,8 @@
  * Builds a light-green five-cell piece. After the base constructor runs, it sets COLOR and takes
  * five hexes from the game's actor manager using that colour's index. It keeps those hexes in
  * hexes and adds each one as an actor. It then fills six rotation entries, each holding a height
- * h, a width w and five (x, y) offsets. The sizes run 9×7, 7×13, 5×16 in entry order, where
+ * h, a width w and five (x, y) offsets; entries 3 to 5 are derived from entries 0 to 2 by a half
+ * turn. The sizes run 9×7, 7×13, 5×16 in entry order, where
  * FivePointJFigure's run 9×7, 5×16, 7×13.
  */
 package tk.teldenia.hexamania.domain.figure.five;
@@ -43,77 +44,51 @@
         addActor(sp4);
         addActor(sp5);
 
-        // One entry per rotation: two size values and the five cell offsets
-        rotations[0] = new FigureMetadata();
+        // One call per shape: it fills the entry at that index and its half turn three entries
+        // later, each with two size values and the five cell offsets as x, y pairs.
         // Entry 0 is FivePointJFigure's entry 0 with x flipped to 1 − x, so h and w stay at 9 and
-        // 7.
-        rotations[0].h = 9;
-        rotations[0].w = 7;
-        rotations[0].hexes = new HexMetadata[5];
-        // The straight column steps y by 2 at a fixed x, from (1, 0) to (1, 6). The extra cell (0,
-        // 7) is one x less and one y more than (1, 6).
-        rotations[0].hexes[0] = new HexMetadata(1, 0);
-        rotations[0].hexes[1] = new HexMetadata(1, 2);
-        rotations[0].hexes[2] = new HexMetadata(1, 4);
-        rotations[0].hexes[3] = new HexMetadata(1, 6);
-        rotations[0].hexes[4] = new HexMetadata(0, 7);
+        // 7. The straight column steps y by 2 at a fixed x, from (1, 0) to (1, 6). The extra cell
+        // (0, 7) is one x less and one y more than (1, 6).
+        setRotationPair(0, 9, 7, 1, 0, 1, 2, 1, 4, 1, 6, 0, 7);
 
-        rotations[1] = new FigureMetadata();
-        // x reaches 3 and y reaches 5, so h = 5 + 2 = 7 and w = 3 × 3 + 4 = 13.
-        rotations[1].h = 7;
-        rotations[1].w = 13;
-        rotations[1].hexes = new HexMetadata[5];
-        // Here the straight run steps by (1, 1), from (0, 0) to (3, 3). The extra cell (3, 5) lies
-        // 2 y past the end at the same x, the step entry 0's column uses.
-        rotations[1].hexes[0] = new HexMetadata(0, 0);
-        rotations[1].hexes[1] = new HexMetadata(1, 1);
-        rotations[1].hexes[2] = new HexMetadata(2, 2);
-        rotations[1].hexes[3] = new HexMetadata(3, 3);
-        rotations[1].hexes[4] = new HexMetadata(3, 5);
+        // x reaches 3 and y reaches 5, so h = 5 + 2 = 7 and w = 3 × 3 + 4 = 13. Here the straight
+        // run steps by (1, 1), from (0, 0) to (3, 3). The extra cell (3, 5) lies 2 y past the end
+        // at the same x, the step entry 0's column uses.
+        setRotationPair(1, 7, 13, 0, 0, 1, 1, 2, 2, 3, 3, 3, 5);
 
-        rotations[2] = new FigureMetadata();
         // x reaches 4 and y reaches 3, so h = 3 + 2 = 5 and w = 3 × 4 + 4 = 16.
-        rotations[2].h = 5;
-        rotations[2].w = 16;
-        rotations[2].hexes = new HexMetadata[5];
-        rotations[2].hexes[0] = new HexMetadata(0, 3);
-        rotations[2].hexes[1] = new HexMetadata(1, 2);
-        rotations[2].hexes[2] = new HexMetadata(2, 1);
-        rotations[2].hexes[3] = new HexMetadata(3, 0);
-        rotations[2].hexes[4] = new HexMetadata(4, 1);
+        setRotationPair(2, 5, 16, 0, 3, 1, 2, 2, 1, 3, 0, 4, 1);
+    }
 
-        // Entries 3 to 5 are entries 0 to 2 turned half a turn, index by index, so h and w carry
-        // over. Entry 1's (3, 5), with maxX 3 and maxY 5, becomes (0, 0), the last offset of entry
-        // 4.
-        rotations[3] = new FigureMetadata();
-        rotations[3].h = 9;
-        rotations[3].w = 7;
-        rotations[3].hexes = new HexMetadata[5];
-        rotations[3].hexes[0] = new HexMetadata(0, 7);
-        rotations[3].hexes[1] = new HexMetadata(0, 5);
-        rotations[3].hexes[2] = new HexMetadata(0, 3);
-        rotations[3].hexes[3] = new HexMetadata(0, 1);
-        rotations[3].hexes[4] = new HexMetadata(1, 0);
+    /**
+     * Fills rotations[index] with the given shape and rotations[index + 3] with the same shape
+     * turned half a turn, index by index, so h and w carry over. xy holds the offsets as x, y
+     * pairs, and the shape must touch 0 on both axes. The half turn maps (x, y) to
+     * (maxX − x, maxY − y): entry 1's (3, 5), with maxX 3 and maxY 5, becomes (0, 0), the last
+     * offset of entry 4, and entry 2's (0, 3) becomes (4 − 0, 3 − 3) = (4, 0) in entry 5.
+     */
+    private void setRotationPair(int index, int h, int w, int... xy) {
+        int maxX = 0;
+        int maxY = 0;
+        for (int i = 0; i < xy.length; i += 2) {
+            maxX = Math.max(maxX, xy[i]);
+            maxY = Math.max(maxY, xy[i + 1]);
+        }
 
-        rotations[4] = new FigureMetadata();
-        rotations[4].h = 7;
-        rotations[4].w = 13;
-        rotations[4].hexes = new HexMetadata[5];
-        rotations[4].hexes[0] = new HexMetadata(3, 5);
-        rotations[4].hexes[1] = new HexMetadata(2, 4);
-        rotations[4].hexes[2] = new HexMetadata(1, 3);
-        rotations[4].hexes[3] = new HexMetadata(0, 2);
-        rotations[4].hexes[4] = new HexMetadata(0, 0);
+        FigureMetadata shape = new FigureMetadata();
+        FigureMetadata turned = new FigureMetadata();
+        shape.h = h;
+        shape.w = w;
+        turned.h = h;
+        turned.w = w;
+        shape.hexes = new HexMetadata[xy.length / 2];
+        turned.hexes = new HexMetadata[xy.length / 2];
+        for (int i = 0; i < shape.hexes.length; i++) {
+            shape.hexes[i] = new HexMetadata(xy[2 * i], xy[2 * i + 1]);
+            turned.hexes[i] = new HexMetadata(maxX - xy[2 * i], maxY - xy[2 * i + 1]);
+        }
 
-        rotations[5] = new FigureMetadata();
-        rotations[5].h = 5;
-        rotations[5].w = 16;
-        rotations[5].hexes = new HexMetadata[5];
-        // Entry 2's (0, 3) becomes (4 − 0, 3 − 3) = (4, 0) here, and its (4, 1) becomes (0, 2).
-        rotations[5].hexes[0] = new HexMetadata(4, 0);
-        rotations[5].hexes[1] = new HexMetadata(3, 1);
-        rotations[5].hexes[2] = new HexMetadata(2, 2);
-        rotations[5].hexes[3] = new HexMetadata(1, 3);
-        rotations[5].hexes[4] = new HexMetadata(0, 2);
+        rotations[index] = shape;
+        rotations[index + 3] = turned;
     }
 }
